The number-only key handler always accepts a leading minus and a decimal separator. Many fields that use it hold values that can never be negative or fractional, such as send intervals or counts, yet users can still type "-3" or "2,5" into them, and the blur reformatting keeps those values. Such fields should be able to opt into accepting only non-negative values, only whole numbers, or both, both while typing and when pasted text is reformatted on focus loss. Every existing use must behave exactly as it does today unless it asks for the stricter mode.

Today the handler has one fixed policy. In keyPressed every key starts as rejected. Digits are let through. A minus is let through when the whole text is selected or the selection starts at position 0, and there is no minus yet. A comma or dot is let through when neither is present, and it is turned into the locale's separator. In focusLost the text is parsed with the locale's NumberFormat and written back when the formatted value differs. Nothing in this policy can be tuned, so a field that only makes sense for whole positive numbers accepts the same input as a field for signed amounts.

The handler has no fields and is built in many places with the no-argument constructor, some stored as a KeyListener and some as NumberOnlyHandler. Whatever I add, `new NumberOnlyHandler()` has to keep compiling and has to keep accepting negatives and decimals. So I keep the no-argument constructor and have it delegate to a new two-flag constructor, `NumberOnlyHandler(boolean allowNegative, boolean allowDecimals)`, with both flags true. The flags are final fields because a handler's policy should not change while it is attached to a widget.

I could write separate subclasses, or an enum of modes. The two restrictions are independent of each other, though, and each one maps onto exactly one existing branch in keyPressed. Two booleans express that directly and need the fewest new names. A setter-style API would let a shared instance change its policy under the other widgets that use it, which matters because one handler is stored in a field and shared in several places.

In keyPressed the change is small because the method already denies by default. If the minus branch is guarded by `allowNegative`, a minus in a non-negative field never reaches the branch that could set doit to true, so it stays rejected. The same goes for the separator branch and `allowDecimals`. Skipping that branch also skips the text.insert call that swaps '.' for the locale separator, which is what I want: no separator of any kind may slip in. The control-key and DEL branches run later and are untouched, so backspace, tab, enter and delete still work in both modes.

Keys are only half of the story. Pasting goes around keyPressed, and a comment in focusLost already notes that NumberFormat.parse reads a leading number and ignores the rest. So focusLost must apply the same policy, or a pasted "-12,5" would be kept in a field that forbids it. For decimals, NumberFormat has setParseIntegerOnly. With it, parsing stops at the decimal separator and yields only the integer part, so formatting then gives a whole number. I call it right after the format instance is created, only when decimals are disallowed, so the default path builds exactly the same NumberFormat as before.

For negatives I considered treating a negative value as invalid and leaving the text alone, like the ParseException path does. That would leave a forbidden value in the field with only a stderr message. Dropping the sign matches what the key filter enforces: the user cannot type a minus, so a pasted one is simply discarded. I use Math.abs rather than `x < 0 ? -x : x`, because a parsed "-0" may come back as negative zero, which is not less than zero and would still format with a sign. Math.abs turns it into plain zero.

As an example in a comma-separator locale: with the default handler, typing '.' into "12" inserts ',' and on blur the text "12,5" parses to 12.5 and formats back to "12,5", so nothing changes. With `new NumberOnlyHandler(false, false)`, typing '.' or '-' is rejected outright. A pasted "-12,5" parses with integer-only parsing to -12, the sign is dropped, and the field is rewritten to "12". With the default handler the same pasted text stays "-12,5", because the formatted value equals the text and nothing is written.

The "write only on change" check after formatting keeps working. In strict mode an already clean "12" parses to 12 and formats to "12", so no modify event fires. The ParseException path also stays as it is. Text with no leading number, such as "abc", is still left unchanged with the same message.

The header comment describes the fixed policy ("a leading minus, one decimal separator"), which becomes false for the strict modes, so I rewrite it to mention that both are optional and that focusLost applies the same restrictions to pasted text. I also put short comments on the two guarded branches and the two focusLost additions so the link between key filtering and blur normalisation is clear.

A test should check that the no-argument handler still accepts '-' at position 0 and ',' or '.'. It should check that a (false, false) handler rejects both while still accepting digits and backspace. On focus loss it should check that "-12,5" becomes "12" in strict mode and stays unchanged in default mode, that "-0" becomes "0" when negatives are off, and that a (true, false) handler keeps "-12" from "-12,5". No caller changes here. The fields that want the stricter behaviour can adopt the new constructor separately.

@@ -1,7 +1,9 @@
 /*
  * Key and focus listener that keeps a Text numeric in the UI's default locale. keyPressed rejects
- * every character except digits, a leading minus, one decimal separator and control keys.
- * focusLost parses the text again and reformats it with the locale's NumberFormat.
+ * every character except digits, a leading minus, one decimal separator and control keys; the
+ * minus and the separator can each be switched off through the constructor. focusLost parses the
+ * text again and reformats it with the locale's NumberFormat, applying the same restrictions to
+ * pasted text: without decimals only the integer part is kept, without negatives the sign is dropped.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms;
 
@@ -20,6 +22,23 @@
 
 public class NumberOnlyHandler implements KeyListener, FocusListener {
 
+	private final boolean allowNegative;
+	private final boolean allowDecimals;
+
+	/** Accepts negative and fractional numbers. */
+	public NumberOnlyHandler() {
+		this(true, true);
+	}
+
+	/**
+	 * @param allowNegative whether a leading minus may be entered
+	 * @param allowDecimals whether a decimal separator may be entered
+	 */
+	public NumberOnlyHandler(boolean allowNegative, boolean allowDecimals) {
+		this.allowNegative = allowNegative;
+		this.allowDecimals = allowDecimals;
+	}
+
 	public void keyPressed(KeyEvent e) {
 		// Default deny: each branch below can only re-allow the key.
 		e.doit = false;
@@ -27,7 +46,8 @@
 			//liczby
 			e.doit = true;
 		}
-		if (e.character == '-' && e.getSource() instanceof Text) {
+		// Without negatives the minus never reaches this branch and stays rejected.
+		if (allowNegative && e.character == '-' && e.getSource() instanceof Text) {
 				Text text = ((Text) e.getSource());
 			    // Minus is allowed only when the whole text is selected or the selection starts at
 			    // position 0, and only if there is no minus yet.
@@ -37,7 +57,8 @@
 			    	e.doit = text.getText().contains("-") || text.getText().contains("-") ? false : true;
 			    }
 		}
-		if ((e.character == ','|| e.character == '.') && e.getSource() instanceof Text) {
+		// Without decimals neither ',' nor '.' reaches this branch, so both stay rejected.
+		if (allowDecimals && (e.character == ','|| e.character == '.') && e.getSource() instanceof Text) {
 			Text text = ((Text) e.getSource());
 			// Only one decimal separator, '.' or ',', may be present; either is entered as the
 			// default locale's separator, which focusLost and the readers parse.
@@ -75,9 +96,16 @@
 			if (t.getText().length() == 0)
 				return;
 			NumberFormat nf = NumberFormat.getInstance(Platform5000UI.getDefaultLocale());
+			// Without decimals parsing stops at the decimal separator, so a pasted fraction keeps
+			// only its integer part.
+			if (!allowDecimals)
+				nf.setParseIntegerOnly(true);
 			// NumberFormat.parse reads a leading number and ignores any trailing text. On a
 			// ParseException the text is left unchanged and only a message goes to stderr.
 			double x = nf.parse(t.getText()).doubleValue();
+			// Without negatives a pasted minus is dropped; Math.abs also turns -0 into 0.
+			if (!allowNegative)
+				x = Math.abs(x);
 			String nr = nf.format(x);
 			// Writes only on a change, so text that is already formatted fires no modify event.
 			if (!nr.equals(t.getText()))
